The removal flow in the edit-feed-categories presenter repeats itself and is hard to follow. The "commit the pending item, then close the undo snackbar if the fragment is still there" step appears three times in maybeRemoveCategory. The pending position and item are set and reset by hand in several places. The long per-type unpin switch sits in the middle of removePendingCategory's bookkeeping, and there are unused debug strings. I'd like this flow to read clearly and keep the pending state consistent everywhere. Behaviour must stay exactly as it is: the same commits, dialogs, snackbar, analytics event and server and local deletions.

Today maybeRemoveCategory holds the presenter's lock for its whole body. It cancels any previous undo timer and then branches on whether the swiped item is a CATEGORY. Both branches start the same way: if something is already pending, call commitPendingRemoval and, when getView() is not null, cast the view to EditFeedCategoriesFragment and dismiss its snackbar. The timer callback in the non-category branch does exactly the same two things a third time. Those three copies are identical. Only the conditions that guard them differ.

The two guards are not the same, and I want to keep them apart. The CATEGORY branch commits only when pendingCategory is non-null and not itself a CATEGORY, so a pending CATEGORY is just replaced. The other branch commits whenever pendingPosition > -1 and pendingCategory is non-null. Merging the conditions would change behaviour, so only the body behind them becomes shared.

For that body I introduce a private helper that calls commitPendingRemoval and then dismisses the snackbar when the view is attached. I leave the helper unsynchronized on purpose. In the timer callback, the current code runs commitPendingRemoval under the lock, because that method is synchronized, and then dismisses the snackbar outside it. An unsynchronized helper keeps exactly that order and locking. In maybeRemoveCategory the caller already holds the lock, so nothing changes there either.

The pending pair is the second source of noise. pendingPosition and pendingCategory are assigned together in both branches of maybeRemoveCategory. They are reset together, to -1 and null, both at the end of removePendingCategory and in onUndoClicked. Writing the pair in four places invites a future edit that updates one field and forgets the other. I give each operation a small helper, one that marks an item as pending and one that clears the pending state. Both are only called from code that already holds the lock, so they need no synchronization of their own.

The type test also repeats. category.getType().equals("CATEGORY") and the same test on pendingCategory appear in the CATEGORY branch. A tiny static isCategory helper reads better. I keep the same call shape, getType().equals, rather than flipping it to a literal-first equals. That way an item with a null type still fails the same way it does now, and so does the switch in removePendingCategory, which would throw on a null type anyway.

The snackbar construction at the end of the non-category branch has four statements and two comments. It is a self-contained step: fetch the fragment, make an indefinite snackbar with R.string.edit_feed_undo_message, set the R.string.edit_feed_undo_btn action to call onDismissClick, and show it. Moving it into its own method leaves the branch short enough to take in at once: commit if needed, mark pending, start the timer, show the undo snackbar. The LENGTH_INDEFINITE remark goes into that method's comment, where it still holds.

removePendingCategory is the other long method. It checks for nothing pending, sends the analytics event, and copies pendingCategory into a local. It then runs a switch over SOURCE, CATEGORY, REGION, USER_SOURCE and KEYWORDS to build the removal observable, subscribes to it on the io scheduler, and clears the pending state. The switch is pure construction. It depends only on the category and the confirm flag. I move it into a private method that takes those two values and returns the raw Observable, with a default case that returns null for unknown types. removePendingCategory then asks for the observable, subscribes if it is non-null, and clears the pending state.

The case bodies stay as they are, including the nested flatMap chains for USER_SOURCE and KEYWORDS, the ApiInteractorImpl cast, withCurrentUser and refreshOnUnauthorized. Each assignment followed by break becomes a return. The lambdas capture the method parameter instead of the former local. That parameter is effectively final, so the capture is valid. The removal observables are raw today, and the new method returns the same raw type, so type inference of the flatMap calls is unaffected.

The three String message locals, in maybeRemoveCategory, removePendingCategory and onUndoClicked, are never read. They only concatenate the category's string form and then drop it. Removing them changes nothing observable, apart from no longer calling FeedCategory's toString for nothing.

I considered going further: merging the two branches of maybeRemoveCategory into one path with a flag, or moving the timer-cancel block into its own helper. The first would blur the real difference between the dialog path and the snackbar path. The second happens once and is already three readable lines. Neither removes duplication, so I leave both alone.

To check that nothing shifts, take a REGION item pending at position 1 when the user swipes a SOURCE item at position 3. Now, pendingPosition is 1 and pendingCategory is the region, so the non-category guard passes. commitPendingRemoval runs: the analytics event is sent, pinner.unpinRegion is subscribed, and the pair resets to -1 and null. Then the snackbar is dismissed, the pair becomes 3 and the source, a 2-second timer starts and a new snackbar appears. With the new lines the shared helper performs the same commit and dismiss, the setter assigns 3 and the source, the timer callback calls the same helper, and showUndoSnackbar builds the same snackbar. The order of every side effect is the same.

A second case: a CATEGORY item at position 0 is pending, which means its unpin dialog is open, and the user swipes another CATEGORY item at position 2. Today the guard fails because the pending item is a CATEGORY, so nothing is committed. The pair becomes 2 and the new item, and another dialog is requested through observeView. Afterwards isCategory(pendingCategory) is true, the negated guard still fails, and the same replacement and dialog follow. When the fragment later calls removePendingCategory with resultCode == 0 as confirm, the extracted method receives the item and that flag and returns pinner.unpinCategory for it, as the inline case did.

Callers are unaffected. The fragment calls onUndoClicked, removePendingCategory(boolean) and setCategoryRemoved, and reads apiInteractor and userCategoryDao. All of these keep their names, signatures and visibility. The new helpers are private. The public fields the injector writes stay untouched. The comment about an unrecognised type leaving observable null moves to the new method and now says the method returns null. The comments on pendingPosition and the class summary stay true.

A test should pin down these sequences. With a mocked Pinner, a non-category swipe over a pending non-category item commits the old item once and sends one analytics event. A CATEGORY swipe over a pending CATEGORY commits nothing. onUndoClicked restores the item at the recorded position and leaves both fields at -1 and null. A timer that fires after an undo finds nothing pending and does not call Pinner. An unknown type still clears the pending state without subscribing to anything.

@@ -137,48 +137,72 @@
                 undoTimer.unsubscribe();
             }
 
-            if (category.getType().equals("CATEGORY")) {
+            if (isCategory(category)) {
                 // A pending non-category removal is committed and its snackbar dismissed first; a
                 // pending CATEGORY item is simply replaced.
-                if (pendingCategory != null && !pendingCategory.getType().equals("CATEGORY")) {
-                    commitPendingRemoval();
-                    if (getView() != null) {
-                        ((EditFeedCategoriesFragment) getView()).snackbar.dismiss();
-                    }
+                if (pendingCategory != null && !isCategory(pendingCategory)) {
+                    commitPendingAndDismissSnackbar();
                 }
-                pendingPosition = position;
-                pendingCategory = category;
+                setPending(position, category);
 
                 observeView().subscribe(view -> ((EditFeedCategoriesFragment) view).showUnpinDialog(category.getArticleCategory()));
             } else {
-                String message = "maybeRemoveCategory " + category;
                 // Any pending item is committed before the new one takes its place, so at most one
                 // removal is pending at a time.
                 if (pendingPosition > -1 && pendingCategory != null) {
-                    commitPendingRemoval();
-                    if (getView() != null) {
-                        ((EditFeedCategoriesFragment) getView()).snackbar.dismiss();
-                    }
+                    commitPendingAndDismissSnackbar();
                 }
-                pendingPosition = position;
-                pendingCategory = category;
+                setPending(position, category);
                 // After 2 seconds with no newer removal, the pending item is committed and the
                 // snackbar closed.
-                undoTimer = Observable.timer(2L, TimeUnit.SECONDS).subscribe(tick -> {
-                    commitPendingRemoval();
-                    if (getView() != null) {
-                        ((EditFeedCategoriesFragment) getView()).snackbar.dismiss();
-                    }
-                });
-                // indefinite snackbar offering to undo the removal
-                EditFeedCategoriesFragment fragment = (EditFeedCategoriesFragment) getView();
-                // LENGTH_INDEFINITE keeps the snackbar visible until the timer, a newer removal or
-                // the undo action dismisses it.
-                fragment.snackbar = Snackbar.make(fragment.getView(), R.string.edit_feed_undo_message, Snackbar.LENGTH_INDEFINITE);
-                fragment.snackbar.setAction(fragment.getString(R.string.edit_feed_undo_btn), clickedView -> fragment.onDismissClick(clickedView));
-                fragment.snackbar.show();
+                undoTimer = Observable.timer(2L, TimeUnit.SECONDS).subscribe(tick -> commitPendingAndDismissSnackbar());
+                showUndoSnackbar();
             }
         }
+    }
+
+    private static boolean isCategory(FeedCategory category) {
+        return category.getType().equals("CATEGORY");
+    }
+
+    /**
+     * Marks the item as the single pending removal and remembers where onUndoClicked puts it back.
+     * Callers hold the presenter's lock.
+     */
+    private void setPending(int position, FeedCategory category) {
+        pendingPosition = position;
+        pendingCategory = category;
+    }
+
+    /**
+     * Drops the pending state once the item is committed or restored. Callers hold the presenter's
+     * lock.
+     */
+    private void clearPendingState() {
+        pendingPosition = -1;
+        pendingCategory = null;
+    }
+
+    /**
+     * Commits the pending removal and closes the undo snackbar if the fragment is still attached.
+     * The commit takes the presenter's lock itself, so the timer callback can call this directly.
+     */
+    private void commitPendingAndDismissSnackbar() {
+        commitPendingRemoval();
+        if (getView() != null) {
+            ((EditFeedCategoriesFragment) getView()).snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the indefinite snackbar offering to undo the removal. LENGTH_INDEFINITE keeps it visible
+     * until the timer, a newer removal or the undo action dismisses it.
+     */
+    private void showUndoSnackbar() {
+        EditFeedCategoriesFragment fragment = (EditFeedCategoriesFragment) getView();
+        fragment.snackbar = Snackbar.make(fragment.getView(), R.string.edit_feed_undo_message, Snackbar.LENGTH_INDEFINITE);
+        fragment.snackbar.setAction(fragment.getString(R.string.edit_feed_undo_btn), clickedView -> fragment.onDismissClick(clickedView));
+        fragment.snackbar.show();
     }
 
     /**
@@ -189,7 +213,6 @@
     }
 
     public synchronized void removePendingCategory(boolean confirm) {
-        String message = "delete item " + pendingCategory;
         // With nothing pending it returns before the analytics event, so no event is sent.
         if (pendingCategory == null) {
             return;
@@ -197,37 +220,46 @@
         // Sends an analytics event with category "General" for each committed removal.
         GoogleAnalyticsHelper.sendEvent("General", "Odepnuti zalozky z editace");
 
-        FeedCategory category = pendingCategory;
-
-        Observable observable = null;
-
-        // An unrecognised type leaves observable null, so nothing is unpinned but the pending
-        // state is still cleared below.
+        Observable observable = createRemoval(pendingCategory, confirm);
+
+        // The removal runs on the io scheduler, and its success only sets categoryRemoved;
+        // failures are printed.
+        if (observable != null) {
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+                categoryRemoved = true;
+            }, (Action1<Throwable>) Throwable::printStackTrace);
+        }
+        // Pending state is cleared straight away, before the removal finishes, so a failed removal
+        // is not restored to the list.
+        clearPendingState();
+    }
+
+    /**
+     * Builds the removal for the category's type. An unrecognised type gives null, so nothing is
+     * unpinned but the caller still clears the pending state.
+     */
+    private Observable createRemoval(FeedCategory category, boolean confirm) {
         switch (category.getType()) {
             case "SOURCE":
-                observable = pinner.unpinSource(category.getSource());
-                break;
+                return pinner.unpinSource(category.getSource());
             case "CATEGORY":
-                observable = pinner.unpinCategory(category.getArticleCategory(), confirm);
-                break;
+                return pinner.unpinCategory(category.getArticleCategory(), confirm);
             case "REGION":
-                observable = pinner.unpinRegion(category.getRegion());
-                break;
+                return pinner.unpinRegion(category.getRegion());
             case "USER_SOURCE":
                 // Each step runs only after the previous one emits: unpin, then remove the source
                 // on the server, then delete it by id from SourceDao.
-                observable = pinner.unpinUserSource(category.getSource()).flatMap(unpinSource -> {
+                return pinner.unpinUserSource(category.getSource()).flatMap(unpinSource -> {
                     return apiInteractor.removeSource(category.getUserSourceId()).flatMap(removeResult -> {
                         // delete from local dao
                         return sourceDao.deleteById(category.getUserSourceId());
                     });
                 });
-                break;
             case "KEYWORDS":
                 // Casts to ApiInteractorImpl to call deleteKeywordGroup directly, wraps the call
                 // with the current user and refreshOnUnauthorized, and then deletes the group
                 // locally.
-                observable = pinner.unpinKeywordGroup(category.getKeywordGroup()).flatMap(done -> {
+                return pinner.unpinKeywordGroup(category.getKeywordGroup()).flatMap(done -> {
                     ApiInteractorImpl impl = (ApiInteractorImpl) apiInteractor;
                     return impl.withCurrentUser(impl.apiDescription.deleteKeywordGroup(category.getKeywordGroupId()))
                             .compose(impl.rxOauthManaging.refreshOnUnauthorized())
@@ -236,20 +268,9 @@
                                 return keywordGroupDao.deleteGroup(category.getKeywordGroupId());
                             });
                 });
-                break;
-        }
-
-        // The removal runs on the io scheduler, and its success only sets categoryRemoved;
-        // failures are printed.
-        if (observable != null) {
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                categoryRemoved = true;
-            }, (Action1<Throwable>) Throwable::printStackTrace);
-        }
-        // Pending state is cleared straight away, before the removal finishes, so a failed removal
-        // is not restored to the list.
-        pendingPosition = -1;
-        pendingCategory = null;
+            default:
+                return null;
+        }
     }
 
     public void setCategoryRemoved(Boolean result) {
@@ -261,13 +282,11 @@
      * and returns.
      */
     public synchronized void onUndoClicked() {
-        String message = "onUndoClicked " + pendingCategory;
         FeedCategory category = pendingCategory;
         if (category == null) {
             return;
         }
         ((EditFeedCategoriesFragment) getView()).adapter.restoreItem(pendingPosition, category);
-        pendingPosition = -1;
-        pendingCategory = null;
+        clearPendingState();
     }
 }
